The map-based Facebook event methods only understand three type tags in a parameter value: string, int and float. A value tagged long is quietly left out of the event. Large integers such as millisecond timestamps or big ids cannot go in as int, because they overflow and throw. Tagging them as float loses precision, and so does tagging precise decimals as float.

Both map-based methods, with and without a money amount, should also accept long and double tags and send those values as numbers. Everything else should behave as it does today.

Both `multipFaceBookEvent` overloads take a map of key to string, where each string is written as `type#value`. They split the value on `#` and switch on the first part. Right now the switch knows `string`, `int` and `float`. It puts the second part into the `Bundle` through `putString`, `putInt` or `putFloat`. Any other tag falls through the switch with no default, so that entry never reaches the bundle and nothing is logged about it. The comment in the money overload says exactly that.

That leaves a gap for the kinds of numbers a game usually reports. A millisecond timestamp, or a player or order id, does not fit in an int. `Integer.parseInt` on something like `1700000000000` throws `NumberFormatException`, and that escapes the method before `logEvent` runs. If a caller tags the same value as `float`, `Float.parseFloat` accepts it but keeps only about seven significant digits, so the value that reaches Facebook is not the one sent. Precise decimals tagged as float, such as a price or a ratio, get rounded the same way.

The natural answer is two more tags, `long` and `double`, mapped to `Bundle.putLong` and `Bundle.putDouble` with `Long.parseLong` and `Double.parseDouble`. The Facebook SDK's parameter validation probably accepts any numeric bundle value, not only int and float, so these should go through as numbers. I leave out a boolean tag on purpose. The SDK probably only allows strings and numbers as event parameters, and a boolean would likely be rejected on the SDK side rather than here.

The two overloads carry the same switch copied out line for line. Adding two cases to each copy would mean keeping four new cases in step forever. So I move the switch into one private helper that takes the bundle, the key and the split parts, and both overloads call it.

The helper keeps the existing cases exactly as they are, including the `System.out.println` of the tag name. It adds `long` and `double` in the same shape, placed next to their narrower counterparts. It is private, so nothing outside the class changes. All the public signatures stay as they are, and every existing caller compiles and behaves as before.

I do not want to fold the part-count check into the helper. The money overload checks `param.length != 2`, logs an error with the event name and returns, which drops the whole event. The overload without money has no such check. If I moved the check into shared code, the second overload would suddenly start dropping whole events instead of throwing or truncating. This task does not ask for that.

So the check stays where it is, in the money overload before the call. The helper only does the typed put. That keeps each overload's current failure behaviour intact.

Keeping the edge cases identical needs some care. In the second overload, a value like `int` with no `#` splits into one part, and today `param[1]` throws for the `int` case. In the helper, the `param[1]` access still happens only inside a matching case, so that throw survives, and it also applies to the new `long` and `double` tags. A one-part value with an unknown tag, such as `foo`, still matches nothing and touches no index, so it is still silently skipped. `string#a#b` in the second overload still keeps only `a`, so the existing comment there stays true. In the money overload the length check runs first, so the helper always gets two parts there.

Two examples show the difference. First, in the money overload, take `"ts"` mapped to `"long#1700000000000"`. Today the split gives `["long", "1700000000000"]`, which passes the length check. `long` matches no case, so the bundle goes out without `ts` and the event carries only whatever else was in the map. With the new lines, the bundle gets `ts` as the long value 1700000000000.

Second, in the overload without money, take `"ratio"` mapped to `"double#0.123456789"`. Today it is dropped the same way. If it is re-tagged as `float`, it arrives as the float nearest to 0.123456789, which is not that exact value. With the new lines it goes in through `putDouble` with the full double value. `"int#1700000000000"` still throws `NumberFormatException` as before, because the `int` case is unchanged.

Some comments have to change with the code. The header comment describes the `type#value` format without listing the tags, so I add the accepted set there; it is where someone writing event maps would look. The comment in the money overload lists the tags that fall through and says a non-numeric int or float throws. Both parts need updating: the unknown tags are now anything other than string, int, long, float and double, and a bad number throws for any numeric tag. The helper gets a short comment of its own saying what it skips and what it throws. The remark that the second overload has no part-count check is still accurate, so it stays.

A test should pin down a few things. A `long` value beyond the int range lands in the bundle as a long. A `double` value keeps its digits. `"long#abc"` throws `NumberFormatException`. An unknown tag is still silently skipped in both overloads. The money overload still returns without logging when a value has the wrong part count, for example `"double#"`, which splits into one part because trailing empty strings are dropped. The existing calls with `int#3` and `string#gems` should produce the same bundles as today.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Facebook through one AppEventsLogger created in init, and init must run
  * before any event method because the logger field stays null until then. The event methods that
- * take a map turn each value, written as type#value, into a typed Bundle entry. The first of these
+ * take a map turn each value, written as type#value with type one of string, int, long, float or
+ * double, into a typed Bundle entry. The first of these
  * also attaches a money amount and rejects malformed values, while the second makes no such check
  * and sends without flushing.
  */
@@ -38,6 +39,36 @@
         logger.flush();
     }
 
+    // Puts one split type#value pair into the bundle. Tags other than string, int, long, float and
+    // double match no case, so the entry is left out without notice. A non-numeric value for a
+    // numeric tag throws NumberFormatException, and a known tag without a second part throws on
+    // param[1].
+    private void putTypedParam(Bundle bundle, String key, String[] param)
+    {
+        switch (param[0]) {
+            case "string":
+                System.out.println("string");
+                bundle.putString(key, param[1]);
+                break;
+            case "int":
+                System.out.println("int");
+                bundle.putInt(key, Integer.parseInt(param[1]));
+                break;
+            case "long":
+                System.out.println("long");
+                bundle.putLong(key, Long.parseLong(param[1]));
+                break;
+            case "float":
+                System.out.println("float");
+                bundle.putFloat(key, Float.parseFloat(param[1]));
+                break;
+            case "double":
+                System.out.println("double");
+                bundle.putDouble(key, Double.parseDouble(param[1]));
+                break;
+        }
+    }
+
     public void multipFaceBookEvent(Activity activity,String eventName,float money,Map<String,String>params) {
         Log.d("init","multipFaceBookEvent");
         Bundle bundle = new Bundle();
@@ -57,22 +88,10 @@
             }
             System.out.println(param.length);
             System.out.println(key+":"+val);
-            // Type tags other than string, int and float match no case, so the entry is left out
-            // without notice; a non-numeric int or float value throws NumberFormatException.
-            switch (param[0]) {
-                case "string":
-                    System.out.println("string");
-                    bundle.putString(key, param[1]);
-                    break;
-                case "int":
-                    System.out.println("int");
-                    bundle.putInt(key, Integer.parseInt(param[1]));
-                    break;
-                case "float":
-                    System.out.println("float");
-                    bundle.putFloat(key, Float.parseFloat(param[1]));
-                    break;
-            }
+            // Type tags other than string, int, long, float and double match no case, so the entry
+            // is left out without notice; a non-numeric value for a numeric tag throws
+            // NumberFormatException.
+            putTypedParam(bundle, key, param);
 
         }
         logger.logEvent(eventName, money, bundle);
@@ -91,20 +110,7 @@
             // throws, while "string#a#b" keeps only "a".
             String[] param = val.split("#");
             System.out.println(param.length);
-            switch (param[0]) {
-                case "string":
-                    System.out.println("string");
-                    bundle.putString(key, param[1]);
-                    break;
-                case "int":
-                    System.out.println("int");
-                    bundle.putInt(key, Integer.parseInt(param[1]));
-                    break;
-                case "float":
-                    System.out.println("float");
-                    bundle.putFloat(key, Float.parseFloat(param[1]));
-                    break;
-            }
+            putTypedParam(bundle, key, param);
         }
 
 
